The helper that puts an anchor live in one call only knows the create sheet's video entry. Tests of an audio room have to repeat the whole walk by hand: signing in, the main screen, the sheet's audio entry, building the right create screen, the title, and waiting for the live state. An audio anchor should go live in one call, just as the video anchor does.

Today `goLive(mobile, title)` opens the main screen, clicks `R.id.iv_live` through `clickCreate`, and hands the resulting intent to `createRoom` with `LiveCreateRoomActivity.class` hard-coded. It then waits until `waitLive(true)` sees `has_video` at 1. Nothing there can take the sheet's other entry, `R.id.iv_audio`. The program's tests do use that entry: one clicks `iv_audio`, builds the create screen itself and calls `Anchor.start(create, "深夜电台")`, which still leads to a `LivePushCreatorActivity`. So the audio path ends in the same room type, and only the entry and the create screen differ.

The obvious first idea is to let callers pass the entry and keep building `LiveCreateRoomActivity`. But `Robolectric.buildActivity` builds the class it is given, not the one the intent names. If the audio entry opens a subclass of the create screen, the test would run the wrong screen without any error. `createRoom` already accepts `Class<? extends LiveCreateRoomActivity>`, so the right class can come from the intent itself: `Class.forName` on `intent.getComponent().getClassName()`, narrowed with `asSubclass(LiveCreateRoomActivity.class)`. If the sheet ever opens something that is not a create-room screen, that narrowing throws a `ClassCastException` at once instead of failing later in an obscure way. I put this lookup in a small `screen(Intent)` helper next to `createRoom`, so a test that drives `clickCreate` itself can reuse it.

The new overload is `goLive(mobile, entry, title)`. The two-argument form delegates to it with `R.id.iv_live`, so every existing caller, such as `Anchor.goLive("13800000001", "美颜")`, still compiles and still gets a live `LivePushCreatorActivity`. There is one difference for video: the create class now comes from the intent rather than from the constant. The video entry's intent probably names `LiveCreateRoomActivity` itself, since a test builds that exact class from it. If so, nothing changes for video. If it names a subclass, building the subclass is the more faithful behaviour.

Edge cases: `clickCreate` returns `getNextStartedActivity()`, which is null when the click starts nothing. Today that null would go to `build` as the create screen's intent rather than surface as a NullPointerException inside `open`. The new path asserts the intent is non-null with a message, using the already imported `assertNotNull`. `Class.forName` can throw `ClassNotFoundException`, but `goLive` already declares `throws Exception`, so the error handling stays as it is.

Two examples. With `goLive("13800000001", "美颜")`, the present code builds `LiveCreateRoomActivity`, types 美颜 and waits for `has_video` 1. The new code does the same through `iv_live`, with the class read from the intent. With `goLive("13900000602", R.id.iv_audio, "深夜电台")`, there is no single-call equivalent today. The new code clicks `iv_audio`, builds whatever create screen that intent names, starts the show, waits for the IM group join in `open`, and then waits for `has_video` 1. A test should pin down that the audio call returns a room whose group join succeeded and that the server reports it live.

@@ -82,6 +82,14 @@
         return start(build(screen, intent), title);
     }
 
+    /**
+     * The create-room screen the intent (of the create sheet's entry) names.
+     */
+    static Class<? extends LiveCreateRoomActivity> screen(Intent intent) throws ClassNotFoundException
+    {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(LiveCreateRoomActivity.class);
+    }
+
     static LivePushCreatorActivity start(LiveCreateRoomActivity create, String title) throws Exception
     {
         ((EditText) create.findViewById(R.id.et_content_topic)).setText(title);
@@ -104,8 +112,19 @@
      */
     static LivePushCreatorActivity goLive(String mobile, String title) throws Exception
     {
+        return goLive(mobile, R.id.iv_live, title);
+    }
+
+    /**
+     * Signed in on the main screen, the create sheet's video (iv_live) or audio (iv_audio) entry,
+     * a title: the anchor is live in a room of that kind.
+     */
+    static LivePushCreatorActivity goLive(String mobile, int entry, String title) throws Exception
+    {
         LiveMainActivity main = openMain(mobile);
-        LivePushCreatorActivity room = createRoom(LiveCreateRoomActivity.class, clickCreate(main, R.id.iv_live), title);
+        Intent intent = clickCreate(main, entry);
+        assertNotNull("no screen opened by the create sheet's entry", intent);
+        LivePushCreatorActivity room = createRoom(screen(intent), intent, title);
         waitLive(true);
         return room;
     }
